The ad configuration leaves only two free-form places for values it does not already know by name, extraA and extraB. An app with three custom settings has nowhere to put the third, and nothing in the configuration says what either slot means. Let apps attach any number of extra string values under names of their own while building, singly or several at once, and take one out again before the builder is reused. The built configuration should expose them by name and keep its own set. extraA and extraB must work as before. Forwarding the named values further is separate work.

The configuration is a list of individually named string fields, and extraA sits among them as an ordinary one. Its setter stores a single string and returns the builder, and the constructor copies it across beside extraB and remark. That suits settings whose meaning is agreed in advance. It does not suit values that only the host app knows about, because the slots are fixed in number and their names say nothing about what is in them.

A small case shows the limit. Suppose an app wants a campaign of "summer", a tier of "gold" and a variant of "b". It can put "summer" into extraA and "gold" into extraB, and then "b" has no home short of borrowing remark or packing several values into one string. If it calls setExtraA("summer") and then setExtraA("gold"), the built object holds only "gold", since the setter overwrites. Whoever reads extraA also has to know by private agreement that it means the tier.

The obvious cheap step is an extraC, and I don't want it. It costs a builder field, a setter, a field on the built object and a copy line, and the next app with one more value is back in the same position. A map from name to value settles the count and the meaning together. I keep the values as strings, because the neighbouring settings are strings and a typed container would bring conversion questions that nobody needs answered here.

On the builder I want three operations: putExtra for one entry, putExtras for a map the app already has, and removeExtra. The last one matters because a builder can be changed and built again, and without it an entry meant for the first configuration would follow into every later one. All three return the builder, so they chain like setExtraA does. With the new methods, putExtra("campaign", "summer").putExtra("tier", "gold").putExtra("variant", "b") yields a configuration whose extras hold those three entries, while extraA stays null because nothing sets it.

The part that is easy to get wrong is the constructor. For the strings around it a plain assignment is enough, because a string cannot change after it is shared. A map can. The header promises that changing the builder afterwards leaves built objects as they were, and assigning the builder's map would break that. Take a builder with tier "gold", build once, call putExtra("tier", "silver") and build again. With a shared map both configurations would read "silver"; with a fresh LinkedHashMap per construction the first keeps "gold" and the second has "silver". So the constructor copies the contents, not the reference.

I choose LinkedHashMap over HashMap so that code iterating over the extras sees them in the order the app first added them, which keeps whatever is derived from them stable. Replacing the value of a name that is still present keeps its original position; removing and re-adding it moves it to the end. It also accepts null values, which fits a header that says values are stored as given with no checks. A name that was never put and a name put with null both return null from get, and containsKey tells them apart, so I see no need for a rule of my own.

Null maps need a decision. If the builder's map could be reassigned, someone could set it to null and the constructor would fail far from the mistake. Making that one field final removes the case, and it loses nothing because entries can still be put in or taken out directly. putExtras with a null argument throws a NullPointerException from putAll at the call itself. I leave that and say so in the comment, since silently ignoring it would hide a mistake in the app. On the built object the field stays public and non-final like its neighbours.

Existing callers are not disturbed. The example activity starts from an app id and an app key, and it simply gets an empty map in addition. AppContext reads fields such as extraA and extraB one by one and passes them on to the SDK facade, so named extras do not travel down that path by themselves. A component that wants them reads them from the configuration object. Extending the facade call is a separate decision, because it changes a signature and probably what is sent onwards.

The names live apart from the two old slots. putExtra("extraA", "x") makes an entry called extraA in the map and leaves the extraA field alone. I would rather state that in the comment than alias the two, as aliasing would create an order dependence between setExtraA and putExtra.

Tests should pin the empty but non-null map when nothing is put, the three-entry example with its order, replacement of a repeated name, and removal of both a present and an absent name. Two more matter most: the gold and silver case across two builds, and a check that changing the map handed to putExtras afterwards does not alter the builder. One assertion that extraA and extraB still arrive unchanged next to named extras completes it.

@@ -4,9 +4,14 @@
  * so calls chain in any order and a later call for a field replaces the earlier value. build()
  * hands the builder to the private constructor, which copies every field across. The result is a
  * separate snapshot, so changing the builder afterwards leaves objects already built as they were.
- * Values are stored as given, with no checks for null or empty input.
+ * Values are stored as given, with no checks for null or empty input. Named extras are the one
+ * setting held in a map: it is filled entry by entry, and the constructor copies the map itself,
+ * so the snapshot holds for it as well.
  */
 package com.calnorex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig2 {
 
@@ -43,6 +48,12 @@
         public String token;
         public String sessionId;
         public String extraA;
+        /**
+         * Extra values under names chosen by the app, in the order they were first added. Unlike
+         * the other fields it is final: entries are put in or removed, the map is never replaced.
+         * It is independent of extraA and extraB.
+         */
+        public final Map<String, String> extras = new LinkedHashMap<>();
         public String region;
         public String osName;
         public String brand;
@@ -194,6 +205,34 @@
 
         public AdConfigBuilder setExtraA(String extraA) {
             this.extraA = extraA;
+            return this;
+        }
+
+        /**
+         * Adds one named extra. A later call with the same name replaces the earlier value. The
+         * name "extraA" or "extraB" is an ordinary entry here and does not touch those fields.
+         */
+        public AdConfigBuilder putExtra(String name, String value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already present, replacing values whose
+         * names are repeated. The entries are copied, so later changes to the argument have no
+         * effect here. The map itself must not be null.
+         */
+        public AdConfigBuilder putExtras(Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops one named extra, for a builder that is reused for another object. Objects already
+         * built keep the entry. An unknown name is ignored.
+         */
+        public AdConfigBuilder removeExtra(String name) {
+            this.extras.remove(name);
             return this;
         }
 
@@ -220,6 +259,11 @@
     public String osName;
     public String sessionId;
     public String extraA;
+    /**
+     * Named extras, copied from the builder. Never null after construction; empty when the app
+     * added none.
+     */
+    public Map<String, String> extras;
     public boolean debugEnabled;
     public boolean logEnabled;
     public String token;
@@ -267,6 +311,8 @@
         this.timezone = builder.timezone;
         this.extraB = builder.extraB;
         this.extraA = builder.extraA;
+        // A new map, not the builder's own: the builder can still change its entries later.
+        this.extras = new LinkedHashMap<>(builder.extras);
         this.remark = builder.remark;
         this.debugEnabled = builder.debugEnabled;
         this.testEnabled = builder.testEnabled;
